When the web page asks for a radio channel, the loader's callback either starts playback or does nothing, and the page never finds out which happened. A channel that cannot be found is dropped silently. A matching channel with no songs is still handed to the playback service at index 0. The page needs a JSON status it can query, in the same spirit as the existing login, network and page status strings. That status should say whether the last requested channel is playing, was not found, or came back empty. An empty song list should not start playback.

Today onChannelSongsLoaded does one thing. It looks up a Channel with RadioMainFragment.findChannel(fmId, fmType). If that returns something, it sets the current play channel and calls PlaybackServiceUtil.playChannelMusic with the song array, starting index 0, the fmId and -4L. If the lookup returns null, the method simply returns. Nothing is recorded in either case. The fragment's other outward-facing methods are the three JSON builders, and none of them say anything about the radio side.

That leaves the page blind. It asks for a channel through the net music loader, and the answer arrives in a callback the page does not see. It can only guess whether music started. The silent null branch is the worst case, because a missing channel looks exactly like a slow one.

There is a second gap in the same method. It checks the channel but never checks the songs. With a matching channel and an empty kgSongs array, it still switches the current play channel and asks the service to play from index 0 of a zero-length array. With a null array the call is made the same way. Neither request can do anything sensible. The switch of the current channel also happens even though nothing new will play.

What I want is for the fragment to remember how the last channel load ended. It should also answer a status query as JSON, the way it already does for login and network. The outcome has four states. No channel load has happened yet. The channel was found and playback started. No channel matched fmId and fmType. The channel matched but the song list was empty or null.

I keep these as private int constants: CHANNEL_RESULT_NONE, CHANNEL_RESULT_PLAYING, CHANNEL_RESULT_NOT_FOUND and CHANNEL_RESULT_EMPTY. Alongside them go fields for the last fmId, fmType and song count. For the page I turn the result code into a readable string in a small getChannelResultName switch: "playing", "not_found", "empty", and "none" as the default. That mirrors getNetworkTypeName, which also maps an int to the string the page receives. Strings are easier for the page script to compare than bare codes, and buildNetworkStatusJson already puts its status as a string.

The callback and the builders probably run on different threads. The loader's callback most likely arrives off the main thread, and the builders are likely called from the page bridge. So the four fields are written and read only inside synchronized blocks on a dedicated channelLock object. The builder copies them out under the lock and builds the JSON outside it, so a reader never sees an fmId from one load paired with a result from another. A volatile per field would not give that pairing. Synchronizing whole methods on the fragment would tie the lock to an object other code may also lock on.

The new builder, buildChannelStatusJson, follows the existing builders closely. It starts from a fresh JSONObject, puts values inside a try that catches JSONException and prints the stack trace, and returns "" only if put throws. It always puts "status". The keys "fmId", "fmType" and "count" are put only once a load has happened. Before that, the ids would be meaningless placeholders.

I make it a plain public method rather than an override. The other builders are probably declared by AbsFlexoLogicFragment, and adding an abstract method there would force every sibling to implement it. The page-side wiring that calls it can be added where the bridge dispatches, which still has to be checked.

The callback keeps its order. findChannel is still called first for every load, and playback still starts from index 0 with the same fmId and -4L arguments. The difference is that playback now needs a non-zero song count as well as a channel. songCount is taken as 0 when kgSongs is null, so null and empty arrays go through the same EMPTY branch. When the channel is missing, nothing is played as before, and NOT_FOUND is recorded. Every branch ends in recordChannelResult, so the status always describes the latest load, including failed ones.

Take two examples. Suppose fmId 12, fmType 1, thirty songs, and findChannel returns a channel. Today the channel is set and playback starts, and nothing else happens. Afterwards the same playback happens, and the status query gives {"status":"playing","fmId":12,"fmType":1,"count":30}. Android's JSONObject keeps insertion order, so that is the printed order. Now suppose fmId 12, fmType 1, an empty array, and a found channel. Today setCurrentPlayChannel is called with the channel, and playChannelMusic is called with the empty array at index 0. Afterwards neither is called, and the status gives {"status":"empty","fmId":12,"fmType":1,"count":0}. An unmatched pair such as fmId 99 gives "not_found" with count set to the length of the array that came back. Before any channel load the status is {"status":"none"}.

The header comment currently says each builder keeps no state between calls. That stops being true for the new builder, so I reword it. The builders still start from a fresh JSONObject, and only the channel status reads the remembered load. The comment inside onChannelSongsLoaded also has to say that an empty list is no longer played and that the outcome is kept. The onSongsLoaded note, that only channel loads start playback, stays accurate.

I leave mediaHelper, onCreate and the three existing builders alone. Their output stays exactly as it is, so nothing that reads the login, network or page status changes. The state lives in the fragment instance, so a recreated fragment starts at "none" again. That is the honest answer, because a new instance has not seen any load.

A test should cover each of the four outcomes through onChannelSongsLoaded and then check the exact JSON from the status builder. That includes omitting fmId, fmType and count in the "none" case. It should also assert that PlaybackServiceUtil is never called for a null or zero-length array, even when the channel exists. A last case should check that a later load replaces an earlier one, with a NOT_FOUND after a PLAYING reporting "not_found" with the new ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies JSON status strings for a web page: login state, network type, and whether the page is
- * open. It also plays the songs of a radio channel that the net music loader hands back. Each
- * builder starts from a fresh JSONObject and keeps no state between calls. The reporter is created
- * in onCreate.
+ * open. It also plays the songs of a radio channel that the net music loader hands back, and
+ * remembers how the last such load ended so the page can ask whether playback started. Each
+ * builder starts from a fresh JSONObject; only the channel status builder reads the remembered
+ * load. The reporter is created in onCreate.
  */
 package com.zaltatro.playerHD.flexowebview;
 
@@ -28,6 +29,24 @@
 	 */
 	private FlexoWebReporter mediaHelper;
 
+	/**
+	 * Outcome of the last channel load, reported to the page by buildChannelStatusJson.
+	 */
+	private static final int CHANNEL_RESULT_NONE = 0;
+	private static final int CHANNEL_RESULT_PLAYING = 1;
+	private static final int CHANNEL_RESULT_NOT_FOUND = 2;
+	private static final int CHANNEL_RESULT_EMPTY = 3;
+
+	/**
+	 * Guards the last channel load fields below. The loader callback writes them and the page
+	 * reads them, possibly from different threads.
+	 */
+	private final Object channelLock = new Object();
+	private int lastChannelFmId = -1;
+	private int lastChannelFmType = -1;
+	private int lastChannelSongCount = 0;
+	private int lastChannelResult = CHANNEL_RESULT_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +62,50 @@
 
 	@Override
 	public void onChannelSongsLoaded(KGSong[] kgSongs, int fmId, int fmType) {
-		// Songs are played from index 0, only when a channel matches fmId and fmType. Otherwise
-		// they are ignored.
+		// Songs are played from index 0, only when a channel matches fmId and fmType and the list
+		// holds at least one song. Otherwise nothing is played. The outcome is kept either way so
+		// the page can read it from buildChannelStatusJson.
+		int songCount = null == kgSongs ? 0 : kgSongs.length;
+		int result;
 		Channel channel= RadioMainFragment.findChannel(fmId, fmType);
-		if (null != channel) {
+		if (null == channel) {
+			result = CHANNEL_RESULT_NOT_FOUND;
+		} else if (songCount == 0) {
+			result = CHANNEL_RESULT_EMPTY;
+		} else {
 			PlaybackServiceUtil.setCurrentPlayChannel(channel);
 			PlaybackServiceUtil.playChannelMusic(getContext(),kgSongs, 0,fmId,-4L);
+			result = CHANNEL_RESULT_PLAYING;
+		}
+		recordChannelResult(fmId, fmType, songCount, result);
+	}
+
+	/**
+	 * Stores the outcome of a channel load so that fmId, fmType, count and result always belong to
+	 * the same load.
+	 */
+	private void recordChannelResult(int fmId, int fmType, int songCount, int result) {
+		synchronized (channelLock) {
+			lastChannelFmId = fmId;
+			lastChannelFmType = fmType;
+			lastChannelSongCount = songCount;
+			lastChannelResult = result;
+		}
+	}
+
+	/**
+	 * Page-side name of a channel load outcome.
+	 */
+	private String getChannelResultName(int result) {
+		switch (result) {
+			case CHANNEL_RESULT_PLAYING:
+				return "playing";
+			case CHANNEL_RESULT_NOT_FOUND:
+				return "not_found";
+			case CHANNEL_RESULT_EMPTY:
+				return "empty";
+			default:
+				return "none";
 		}
 	}
 
@@ -147,4 +204,34 @@
 		return result;
 
 	}
+
+	public String buildChannelStatusJson() {
+		// Example: after channel 12 of type 1 started with 30 songs this gives
+		// {"status":"playing","fmId":12,"fmType":1,"count":30}. Before any channel load it gives
+		// {"status":"none"}. The result stays "" only if put throws.
+		int fmId;
+		int fmType;
+		int songCount;
+		int channelResult;
+		synchronized (channelLock) {
+			fmId = lastChannelFmId;
+			fmType = lastChannelFmType;
+			songCount = lastChannelSongCount;
+			channelResult = lastChannelResult;
+		}
+		String result = "";
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", getChannelResultName(channelResult));
+			if (channelResult != CHANNEL_RESULT_NONE) {
+				jsonObject.put("fmId", fmId);
+				jsonObject.put("fmType", fmType);
+				jsonObject.put("count", songCount);
+			}
+			result = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
